A comment notice that answers someone shows that person's name in its own color, inside the "回复了<name>：" prefix. The text view is already prepared for taps inside the text, yet tapping the name does nothing, and a screen using this adapter has no way to react to it. Let a screen opt in to being told when the replied-to name is tapped, and receive the notice it belongs to, so that it can for instance open that user. The name must keep its present look. Screens that do not opt in must see no difference.

The comment text is one SpannableString, and the lines that color it only ever attach ForegroundColorSpan objects: dark for the prefix, #67718a for the replied-to name, dark for the rest. A ForegroundColorSpan changes paint and nothing else. So the name stands out from the text around it, the way a link usually does, but a finger on it has no effect.

What makes this an obvious gap is the end of the binding method. It sets a transparent highlight color, puts the string into contenttv and installs LinkMovementMethod, with a comment saying this lets clickable spans inside the text receive taps. In the spans applied to this string there is no clickable one. The plumbing is there and the last piece, a span that reacts, is missing.

The replied-to name is the right target. It is the only part of this text that refers to a person, and it already has an exact range: from htmlPre.length() to htmlPre.length() plus replyName.length(). I can lay a ClickableSpan over precisely that range, and the existing movement method will deliver the tap without any touch handling of my own.

What a tap should do is not for the adapter to decide. It could start a profile screen itself through mContext, but that would fix one destination for every screen and require knowledge of routes this class does not have. A listener interface with a setter leaves the choice to the screen. I keep the constructor as it is, because the news activity creates the adapter with a context and a sign, and that call must go on compiling and behaving as it does.

The listener gets the Moments2CommentItemBean and not a position. The span is created when a row is bound, while the tap comes later, and by then items may have been inserted or removed above it. A stored position could then point at another notice, whereas the bean held by the span is always the one whose name is on the screen. It also spares me from guessing which field identifies the replied-to user; the bean probably carries an id for that, but whether it does is for the screen's author to check.

By default ClickableSpan paints its text in the link color and underlines it. That would change the look of the row, so the new span overrides updateDrawState, sets the same name color and switches the underline off. Leaving the override empty and relying on the ForegroundColorSpan underneath would probably work too, but stating the color makes the result independent of the order in which the two spans are applied. Since two places now need the value, it becomes the constant REPLY_NAME_COLOR, 0xff67718a, which is exactly what Color.parseColor returns for "#67718a".

Take a notice whose text comes out as "回复了Tom：hi", nine characters long. At present it gets three color spans, over 0 to 3, 3 to 6 and 6 to 9, and a tap on "Tom" finds nothing to call. With a listener set before the row is bound, the same three color spans are there plus a clickable one over 3 to 6. A tap on "Tom" then calls onReplyNameClick with that notice, while a tap on "hi" still finds no clickable span.

Take a plain comment "hi" with no prefix. Both htmlPre and replyName are then empty, so the name range is 0 to 0 and the first two color spans have zero length. A clickable span of zero length would serve nobody, so I attach one only when the end of the name lies beyond its start. Such a notice comes out the same with or without a listener.

Without a listener I attach no clickable span at all. The alternative is to attach it always and let it do nothing, but then assistive tools could announce a link that leads nowhere, and screens that never asked for this would carry it. The price is that a row bound before the listener is set stays plain until it is bound again. Setting the listener right after construction avoids that, and the comment on the setter says so, so the setter does not have to force a refresh.

The opposite timing matters as well. A row may be bound with one listener and tapped after the screen has replaced or cleared it. For that reason the span is an inner class that reads the adapter's field at the moment of the tap and checks it for null, so the current listener is called and a cleared one is not. Capturing the listener in the span would keep calling the old one, possibly on a screen that no longer wants to hear from it.

The touch setup itself stays as it stands. The highlight color remains transparent, which now earns its keep, since LinkMovementMethod selects the pressed span and a colored highlight would otherwise flash behind the name. I also leave the movement method installed whether or not a listener is set, because making it conditional could alter how taps on the comment text behave in screens that do not opt in. The class description at the top gains a sentence on the tap, because it is where the prefix is explained.

A test should bind a reply with a listener set and check that exactly one ClickableSpan covers 3 to 6 in "回复了Tom：hi", and that clicking it hands over the very same bean. It should then check that no ClickableSpan exists when the listener is null or the name is empty, and that clearing the listener after binding makes the click harmless. Finally, calling updateDrawState on a paint with another color and an underline should leave 0xff67718a and no underline, which pins the unchanged look.

@@ -4,7 +4,8 @@
  * configuration for `sign`. onCreateViewHolder inflates the row layout, and onBindViewHolder fills
  * that row from `items` at the given position. The row shows either the comment text or a praise
  * marker, chosen by the notice type. The comment text is built as a colored string that can carry
- * a "回复了<name>：" prefix.
+ * a "回复了<name>：" prefix. When a listener is set through setOnReplyNameClickListener, a tap on
+ * <name> in that prefix is reported to it together with the notice.
  */
 package com.zenbefen.android.factory.adpter;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private Context mContext;
     protected Map<String, String> module_data;
     private String sign;
+    // Color of the replied-to user name, the same whether or not the name can be tapped.
+    private static final int REPLY_NAME_COLOR = 0xff67718a;
+    // Told about taps on the replied-to name. While it is null, the name is plain colored text.
+    private OnReplyNameClickListener onReplyNameClickListener;
 
     public Moments2MessageAdapter(Context context, String sign) {
         super(context);
@@ -44,6 +51,17 @@
         this.module_data = ConfigureUtils.getModuleData(sign);
     }
 
+
+    /**
+     * Makes the replied-to name in comment notices tappable and reports the taps.
+     * Set it before the list is shown: a row that is already bound becomes tappable only when it
+     * is bound again.
+     *
+     * @param listener receives the taps, or null to leave the name as plain text
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.onReplyNameClickListener = listener;
+    }
 
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
@@ -114,8 +132,16 @@
         //回复前字体黑色
         spannableString.setSpan(new ForegroundColorSpan(0xff333333), 0, htmlPre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //回复用户名颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#67718a")), htmlPre.length(),
-                htmlPre.length() + replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameStart = htmlPre.length();
+        int nameEnd = nameStart + replyName.length();
+        spannableString.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart,
+                nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //回复用户名点击
+        // Only a real name gets the clickable span, and only if somebody listens for the tap.
+        if (onReplyNameClickListener != null && nameEnd > nameStart) {
+            spannableString.setSpan(new ReplyNameSpan(bean), nameStart,
+                    nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //剩余内容黑色
         spannableString.setSpan(new ForegroundColorSpan(0xff333333), (htmlPre + replyName).length(),
                 spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,4 +152,43 @@
         // LinkMovementMethod lets any clickable spans inside the text receive taps.
         contenttv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Receives taps on the replied-to name of a comment notice.
+     */
+    public interface OnReplyNameClickListener {
+        /**
+         * @param bean the notice whose replied-to name was tapped
+         */
+        void onReplyNameClick(Moments2CommentItemBean bean);
+    }
+
+    /**
+     * Covers the replied-to name of one notice and passes taps on it to the listener.
+     */
+    private class ReplyNameSpan extends ClickableSpan {
+        // The notice is kept instead of its position, because items can be inserted or removed
+        // between binding and the tap.
+        private final Moments2CommentItemBean bean;
+
+        ReplyNameSpan(Moments2CommentItemBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The field is read at tap time, so a listener replaced or cleared after binding is
+            // respected.
+            if (onReplyNameClickListener != null) {
+                onReplyNameClickListener.onReplyNameClick(bean);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would use the link color and an underline; the name keeps its look.
+            ds.setColor(REPLY_NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
